Rework how the reservations presenter sends its requests and handles the replies. Today eight request methods each carry their own copy of the connectivity check, the progress call and the offline dialog. All reply handling sits in one long if/else chain, where storage, dialogs and toasts are nested several levels deep. Adding a service or checking the handling of one reply therefore means reading all of it. We want the offline rule stated once and each reply's handling readable on its own. Requests, dialogs, messages and stored reservations must stay exactly as they are.

The presenter has two jobs: it turns screen actions into service requests, and it turns replies into view or database calls. Both are written out longhand. On the request side, `addReservationData`, `getHotels`, `doPreCheckIn`, `getReservationData`, `getDetailCheckOut`, `postAsociarAmigo`, `buscarAmigo` and `getQR` all have the same shape. If the flag is true they show progress and send something, otherwise they show the network error dialog.

That shape is a rule, but it is stated eight times in slightly different forms. `getHotels` builds its request before it calls `showProgress`, while the other methods show progress first. Some close with a one-line `else` and others with a braced block. A ninth request would be written by copying one of them, and nothing would catch a missing `showProgress` or a missing offline dialog.

On the reply side, `onResponseSuccess` checks one service id and then walks through a chain of `else if` type tests. Most branches are one or two lines long, but the `ResponseReservations` branch is a small program of its own. It saves or clears the stored reservations, tests whether the app is in the foreground, and then shows either a dialog with a listener or a toast. The foreground `if` and its `else` are separated by a call broken over four lines, so it is hard to see which statements belong to which case.

I start with the requests. A private `sendRequest` takes the connectivity flag, an offline action and a `send` block. Online it calls `showProgress` and then runs the block; offline it runs only the offline action. Each of the eight methods then contains just the request it builds and the service call it makes.

The offline dialog is not uniform, and I must not flatten that difference. `addReservationData`, `getHotels` and `doPreCheckIn` call `showDialogNetworkError(true)`, while the other five call it with no argument. What the argument means, and what its default is, belongs to the view contract, so I do not assume the two calls are equivalent. The offline action therefore defaults to the call without an argument, and those three methods pass their own lambda with `true`. A Boolean parameter on the helper would be shorter, but it would force me to guess the default.

In `getReservationData` the session check stays outside the helper. With no active session the method shows neither progress nor a dialog, and folding that check into the connectivity flag would make an inactive session show the network error. So `sendRequest` is called inside `if(isSessionActive())`, exactly where the old connectivity check stands.

There is one small ordering change. `getHotels` currently creates `RequestGetHotels` and reads the user id before showing progress, and now it does so just after. The service call still comes last and the request holds the same values, so the same progress call and the same request result. In `buscarAmigo` the two friend fields are still assigned inside the online block, so an offline search still leaves the earlier values in place.

For the replies, I keep the check on `reservaciones/validaAsociarReservacion` at the top, and hand everything else to `dispatchByType`. This is a `when` over the runtime type, so the list of supported replies can be read in one glance. Replies that need only one view call are handled in the `when` itself, and the others get a private method each. A map from class to handler would be another way to do it, but it would lose the smart casts and would match exact classes instead of `is` tests.

The order of the type tests has to survive. The response classes may well extend `ResponseGeneric`, and in that case testing for it earlier would swallow specific replies and only show their message. I therefore keep the tests in their present order, with `ResponseGeneric` last before `else`, and say why in the comment on the method. The `else` branch still passes the service id to `onErrorServiceGeneric`.

Three places build the same dialog: the empty reservation list, `onErrorService` and the timeout case in `onErrorServiceGeneric`. Each passes `false, null, true` and a listener that dismisses the dialog first, and they differ only in the text and in what follows the dismissal. `showDismissibleDialog` takes those two things. Its message is nullable, because the timeout text comes from a null-safe chain and is passed on today without a fallback.

Take a `ResponseReservations` whose `listaReservaciones` is null, arriving while the app is in the foreground. The present code hides progress, calls `cleanReservations`, shows the `txt_not_have_reservations` dialog, and calls `setInfo(null)` only when the user dismisses it. In the new code `onReservations` clears the stored copy and `showNoReservations` opens the same dialog, with `setInfo(null)` as its follow-up action. In the background both versions show the toast, then call `setInfo(null)`, then `refreshApp`.

For a request, take `getQR(false, "123")`. At present the `else` block calls `showDialogNetworkError()` and nothing is sent. Afterwards `sendRequest` receives `false` and runs the default offline action, which is that same call, and the block that builds `RequestReservationQR` never runs. With `true`, progress is shown first, and then the request goes out with number `"123"` and the stored user id, or `"0"` when there is none.

I leave some rough spots alone, because the request is to keep behaviour. `isAppOnForeground()!!` still throws when no view is bound, and the background toast still throws if its text is missing. A non-zero `codigoRespuesta` for hotels, guests, friend search or QR still ends quietly. Each of these deserves its own decision, and each now sits in a short method where it is easy to find. The constructor is also untouched, so the Dagger module that creates the presenter is not affected.

Tests should use mocked interactors and a mocked view. For each of the eight methods, an offline call must produce the right form of the dialog and no service call, and an online call must show progress before sending. For replies, one case per type should pin the view call, and the empty list needs a foreground and a background case. The foreground case should capture the listener and check that `setInfo(null)` happens only after the click. A reply of an unlisted type should still reach `onErrorServiceGeneric` with its service id.

@@ -61,28 +61,39 @@
     private var noReservacionAmigo = ""
     private var cveProyectoAmigo = ""
 
+    /**
+     * Requests that need a connection go through here. Online, progress is shown and then send
+     * runs; offline, only the offline action runs. The default action shows the network error
+     * dialog without an argument, and callers that need the other form pass their own.
+     */
+    private fun sendRequest(isOnline: Boolean,
+                            onOffline: () -> Unit = { view?.showDialogNetworkError() },
+                            send: () -> Unit) {
+        if (isOnline) {
+            view?.showProgress()
+            send()
+        } else onOffline()
+    }
+
     override fun addReservationData(isOnline: Boolean, request: RequestAddReservationManual) {
-        if (isOnline){
-            view?.showProgress()
+        sendRequest(isOnline, { view?.showDialogNetworkError(true) }) {
             interactorServices.addReservationManual(request)
-        } else view?.showDialogNetworkError(true)
+        }
     }
 
     override fun getHotels(isOnline: Boolean) {
-        if(isOnline){
+        sendRequest(isOnline, { view?.showDialogNetworkError(true) }) {
             val hotels = RequestGetHotels()
             // When no user is stored, the request goes out with user id "0" instead of failing;
             // getQR and doPreCheckIn use the same fallback.
             hotels.idUsuario = getUser()?.idBackEnd ?:"0"
-            view?.showProgress()
             interactorServices.getHotelService(hotels)
-        } else view?.showDialogNetworkError(true)
+        }
     }
 
     override fun doPreCheckIn(online: Boolean, reservation : ResponseReservations.ListaReservaciones,
                               extraReq : String, date : String) {
-        if (online){
-            view?.showProgress()
+        sendRequest(online, { view?.showDialogNetworkError(true) }) {
             // The request carries only the reservation's project key and number plus the current
             // user id.
             val request = RequestGeneratePreCheckIn()
@@ -90,36 +101,32 @@
             request.noReservacion = reservation.noReservacion
             request.idUsuario = getUser()?.idBackEnd?:"0"
             interactorServices.serviceGeneratePreCheckIn(request)
-        } else view?.showDialogNetworkError(true)
+        }
     }
 
     override fun getReservationData(online: Boolean) {
         // With no active session the method returns silently: no progress, no request and no error
         // dialog.
         if(isSessionActive()){
-            if (online){
-                view?.showProgress()
+            sendRequest(online) {
                 val reservations = RequestGetReservations()
                 reservations.idUsuario = getUser()?.idBackEnd ?: "0"
                 // An empty project key is sent, so the request is not limited to one project.
                 reservations.cveProyecto = ""
                 Log.e("LAZI", "10")
                 interactorServices.runServiceGetReservations(reservations)
-            }else view?.showDialogNetworkError()
+            }
         }
     }
 
     override fun getDetailCheckOut(isOnline: Boolean, idUsuario: String) {
-        if(isOnline){
-            view?.showProgress()
+        sendRequest(isOnline) {
             val out = RequestPreCheckOut()
             // The keys come from the stored current reservation, not from the arguments; with none
             // stored both are sent as empty strings.
             out.cveProyecto = getReservation()?.cveProyecto?:""
             out.noReservacion = getReservation()?.noReservacion?:""
             interactorServices.getDetailsPreCheckOut(out)
-        }else {
-            view?.showDialogNetworkError()
         }
     }
 
@@ -142,8 +149,7 @@
     }
 
     override fun postAsociarAmigo(online: Boolean, email: String, noReservacion: String, idUsuario: String, cveProyecto: String, directorio: String, permisos: Array<String>) {
-        if(online){
-            view?.showProgress()
+        sendRequest(online) {
             val amigo = RequestAsociarAmigo()
             amigo.email = email
             amigo.noReservacion = noReservacion
@@ -152,15 +158,12 @@
             amigo.directorio = directorio
             amigo.permisos = permisos
             interactorServices.postReservacionesAsociarAmigo(amigo)
-        }else{
-            view?.showDialogNetworkError()
         }
     }
 
     override fun buscarAmigo(online: Boolean, email: String?, noReservacion: String, idUsuario : String,
                              cveProyecto: String) {
-        if(online) {
-            view?.showProgress()
+        sendRequest(online) {
             // These are stored only on the online path, so offline calls leave the values from an
             // earlier search in place.
             this.noReservacionAmigo = noReservacion
@@ -171,20 +174,15 @@
             amigo.idUsuario = idUsuario
             amigo.cveProyecto = cveProyecto
             interactorServices.postBuscarAmigo(amigo)
-        } else {
-            view?.showDialogNetworkError()
         }
     }
 
     override fun getQR(online: Boolean, noReservacion: String) {
-        if(online){
-            view?.showProgress()
+        sendRequest(online) {
             val qr = RequestReservationQR()
             qr.noReservacion = noReservacion
             qr.usuarioId = getUser()?.idBackEnd?:"0"
             interactorServices.postReservacionQR(qr)
-        }else {
-            view?.showDialogNetworkError()
         }
     }
 
@@ -198,68 +196,103 @@
                 view?.refreshReservations()
                 view?.showMensajeInformativo(response)
             }
-        } else if(response is ResponseGetHotels) {
-            // A non-zero response code ends the call with progress hidden and nothing else shown;
-            // the same holds for the guest, friend and QR branches.
-            if (response.codigoRespuesta == 0){
-                println(response.toString())
-                view?.loadAddReservation(response)
-            }
-        }else if (response is ResponseReservations){
-            val list = response.listaReservaciones
-            // A null or empty list is treated as "no reservations", so the local copy is cleared
-            // rather than overwritten with nothing.
-            if(list != null && list.isNotEmpty()){
-                interactorDb.saveReservations(response)
-                // Stored data is pushed to the view only when a current reservation already
-                // exists.
-                if(getReservation() != null)view?.setInfo(response)
-            }else {
-                interactorDb.cleanReservations()
-                // In the foreground a dialog is shown, and setInfo(null) runs only when the user
-                // dismisses it. Otherwise a toast is shown and the view is cleared and refreshed
-                // right away.
-                if(view?.isAppOnForeground()!!)view?.showMessageDialog(view?.recursos?.getString(R.string.txt_not_have_reservations) ?:""
-                        ,false,null,true, View.OnClickListener{view?.dismissDialogMessage()
-                        view?.setInfo(null)
-                })
-                else {
-                    view?.toastMessage(view?.recursos?.getString(R.string.txt_not_have_reservations) ?: throw NullPointerException())
-                    view?.setInfo(null)
-                    view?.refreshApp()
-                }
-
-            }
-        }else if (response is ResponseCheckOut) {
-            view?.setDetailsCheckOut(response)
-        }else if (response is ResponsePreCheckIn) {
-            view?.toastMessage(view?.recursos?.getString(R.string.txt_pre_check_in_succes) ?: "")
-            view?.refreshApp()
-        }else if (response is ResponseGeneratePreCheckIn){
-            view?.showGeneratedLink(response)
-        }else if(response is ResponseReservacionesAcompanantes) {
-            // Guests are loaded only on code 0 with at least one companion; for example, code 0
-            // with an empty list hides progress and shows nothing.
-            if (response.codigoRespuesta == 0 && response.listaAcompanantes.size > 0 )
-                view?.loadInvitados(response, statusReservacion, noReservacion, cveProyecto)
-        }else if(response is ResponseBuscarAmigo){
-            if (response.codigoRespuesta == 0 ) view?.showAmigosEncontrado(response, noReservacionAmigo, cveProyectoAmigo)
-        }else if(response is ResponseReservationQR){
-            if (response.codigoRespuesta == 0 ) view?.showCodigoQR(response)
-        }else if(response is ResponseGeneric){
-            view?.showMensajeInformativo(response)
-        }
-        else {
+        } else dispatchByType(response, idService)
+    }
+
+    /**
+     * Picks the handling of a reply by its runtime type. ResponseGeneric has to stay the last type
+     * tested, so that a reply type extending it would still reach its own branch.
+     */
+    private fun dispatchByType(response: Any, idService: String) {
+        when (response) {
+            is ResponseGetHotels -> onHotels(response)
+            is ResponseReservations -> onReservations(response)
+            is ResponseCheckOut -> view?.setDetailsCheckOut(response)
+            is ResponsePreCheckIn -> onPreCheckIn()
+            is ResponseGeneratePreCheckIn -> view?.showGeneratedLink(response)
+            is ResponseReservacionesAcompanantes -> onInvitados(response)
+            is ResponseBuscarAmigo -> onAmigoEncontrado(response)
+            is ResponseReservationQR -> onReservationQR(response)
+            is ResponseGeneric -> view?.showMensajeInformativo(response)
             // Any reply type not listed above is handed to the generic error path with its service
             // id.
-            onErrorServiceGeneric(idService = idService)
-        }
+            else -> onErrorServiceGeneric(idService = idService)
+        }
+    }
+
+    private fun onHotels(response: ResponseGetHotels) {
+        // A non-zero response code ends the call with progress hidden and nothing else shown;
+        // the same holds for the guest, friend and QR replies.
+        if (response.codigoRespuesta == 0) {
+            println(response.toString())
+            view?.loadAddReservation(response)
+        }
+    }
+
+    private fun onReservations(response: ResponseReservations) {
+        val list = response.listaReservaciones
+        // A null or empty list is treated as "no reservations", so the local copy is cleared
+        // rather than overwritten with nothing.
+        if (list != null && list.isNotEmpty()) {
+            interactorDb.saveReservations(response)
+            // Stored data is pushed to the view only when a current reservation already exists.
+            if (getReservation() != null) view?.setInfo(response)
+        } else {
+            interactorDb.cleanReservations()
+            showNoReservations()
+        }
+    }
+
+    /**
+     * In the foreground a dialog is shown, and setInfo(null) runs only when the user dismisses it.
+     * Otherwise a toast is shown and the view is cleared and refreshed right away.
+     */
+    private fun showNoReservations() {
+        if (view?.isAppOnForeground()!!) {
+            showDismissibleDialog(view?.recursos?.getString(R.string.txt_not_have_reservations) ?: "") {
+                view?.setInfo(null)
+            }
+        } else {
+            view?.toastMessage(view?.recursos?.getString(R.string.txt_not_have_reservations) ?: throw NullPointerException())
+            view?.setInfo(null)
+            view?.refreshApp()
+        }
+    }
+
+    private fun onPreCheckIn() {
+        view?.toastMessage(view?.recursos?.getString(R.string.txt_pre_check_in_succes) ?: "")
+        view?.refreshApp()
+    }
+
+    private fun onInvitados(response: ResponseReservacionesAcompanantes) {
+        // Guests are loaded only on code 0 with at least one companion; for example, code 0
+        // with an empty list hides progress and shows nothing.
+        if (response.codigoRespuesta == 0 && response.listaAcompanantes.size > 0)
+            view?.loadInvitados(response, statusReservacion, noReservacion, cveProyecto)
+    }
+
+    private fun onAmigoEncontrado(response: ResponseBuscarAmigo) {
+        if (response.codigoRespuesta == 0) view?.showAmigosEncontrado(response, noReservacionAmigo, cveProyectoAmigo)
+    }
+
+    private fun onReservationQR(response: ResponseReservationQR) {
+        if (response.codigoRespuesta == 0) view?.showCodigoQR(response)
+    }
+
+    /**
+     * Shows a message dialog whose button first dismisses it and then runs onDismiss.
+     */
+    private fun showDismissibleDialog(message: String?, onDismiss: () -> Unit = {}) {
+        view?.showMessageDialog(message, false, null, true, View.OnClickListener {
+            view?.dismissDialogMessage()
+            onDismiss()
+        })
     }
 
     override fun onErrorService(message: String, idService: String) {
         view?.hideProgress()
         // The dialog's button only dismisses it and does not reload anything.
-        view?.showMessageDialog(message, false,null,true, View.OnClickListener{view?.dismissDialogMessage()})
+        showDismissibleDialog(message)
         Log.i("TAG","Response $message")
     }
 
@@ -271,9 +304,9 @@
         view?.hideProgress()
         when(idService){
             "reservaciones/consultarReservacion" -> {
-               view?.showMessageDialog(view?.recursos?.getString(R.string.txt_timeout_platform)
-                        ,false,null,true, View.OnClickListener{view?.dismissDialogMessage()
-                           view?.refreshApp()})
+                showDismissibleDialog(view?.recursos?.getString(R.string.txt_timeout_platform)) {
+                    view?.refreshApp()
+                }
             }
         }
         Log.i("TAG","Response $idService")
